Tidy the feed toast helper without changing what it does. Today `init` spells out the toast installation once per platform branch and mixes that choice with the placement arithmetic and a bare 86. `setView` keeps its real work inside a null check, and it also carries a remark about how `show` inflates its layout, away from the inflation itself. Each of these decisions should be stated once, in its own place, so the public methods read as short sequences of steps. Toast types, position, order of calls, exceptions and public signatures must all stay as they are.

`init` does three things in a row. It makes sure a strategy exists, it picks a toast class by platform level, and it places the toast near the bottom. Only the first reads as a single step. The second is an if/else in which both arms call `setToast` with a freshly built object, so the installation is written twice although only the class differs. The third is one dense call that combines gravity flags, a zero and a dp conversion around a bare 86, with a two-line comment needed to unpack it.

The same kind of awkwardness shows in `setView` and `show`. `setView` opens with a comment about where `show` gets its context, which is a fact about `show` and not about the check beneath it. After the check, the cancel and the swap sit inside `if (sToast != null)`, and a comment inside that block also explains what happens when the condition is false. A reader has to learn about the dropped view from inside the branch where it is not dropped.

I want the toast choice to be a private method that returns a `Toast`, so `init` calls `setToast` once on the result. `setToast` already takes a `Toast` and already accepts both classes, so that return type is safe. I considered passing the application in as a parameter to avoid naming `AppHolder.getApplication()` twice, but that would make me commit to a declared type for it. Leaving the call in each constructor keeps exactly the expressions that compile today. A conditional expression would also work, but two plain returns are easier to read beside the comment about API 25.

The placement becomes its own private method, with the 86 as a named dp constant. It still goes through the public `setGravity`, with the same flags, the same zero horizontal offset and the same conversion through `ScreenHelper.dp2px`. The constant is an int like the literal, so the same `dp2px` call is selected. The order inside `init` matters: the strategy is created first, then the toast is installed, then gravity is applied to `sToast`. `setToast` and `setToastHandler` each bind if the other is already set, so the first two steps could trade places, but `setGravity` dereferences `sToast` directly, so the gravity step cannot move ahead of the toast installation.

Two concrete levels show that the choice holds. At API 25, `SDK_INT` equals `N_MR1`, so today the first arm installs a `SafeToast`; under the new shape the method returns a `SafeToast` and `init` installs it. At API 26 the comparison fails, and both versions end with a `BaseToast`. In either case the vertical offset is whatever `dp2px` gives for 86; on a screen of density 2.0 that is probably 172 pixels, before and after.

For `setView` I turn the null check into an early return. The context check stays first, and that order is observable: a view built on an Activity throws `IllegalArgumentException` with the same message even when no toast is set. Say `sToast` is null and the view holds the application: today the condition is false and the method ends without touching anything; with the early return it leaves at that point, and the view is dropped just the same. With a toast set, both versions call `cancel` and then `setView` on it. A null view still fails on `view.getContext()`, because nothing is placed ahead of that call.

In `show`, the inflation moves to a small private method, and the remark about `AppHolder.getContext()` moves with it. That is where somebody would change the context, so it is where the warning is useful. `show` then inflates, hands the view to `setView`, and calls the strategy with the text. I keep it going through `setView` instead of swapping the view directly, since bypassing it would lose the application check. A new view is still inflated for every message, and `show` stays synchronized; the helper runs within that same lock when called from there.

Callers need nothing new. The feed code calls `init` with `AppHolder.getContext()` and `show` with a resource string, and both signatures stand. `init` ignores its `context` argument today and will go on doing so; removing it would break that call, and starting to use it would be a change of behaviour that does not belong here. The public static fields also keep their names and initial values, because other code may read them.

The tests worth having pin behaviour and not structure. One should check that `init` leaves a `SafeToast` in `sToast` at level 25 and a `BaseToast` at a neighbouring level, with bottom and centred gravity. Another should check that `setView` rejects a view with a non-application context both with and without a toast set, that it returns quietly for a valid view when there is no toast, and that it cancels before swapping when there is one.

@@ -26,23 +26,34 @@
     public static ToastFeedsStrategy sStrategy = null;
     public static Toast sToast = null;
 
+    // How far init raises the toast from the bottom edge, in dp.
+    private static final int BOTTOM_OFFSET_DP = 86;
+
     public static void init(Context context) {
         if (sStrategy == null) {
             setToastHandler(new ToastFeedsStrategy());
         }
-        // API 25 alone gets SafeToast; every other level gets BaseToast.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            setToast(new SafeToast(AppHolder.getApplication()));
-        } else {
-            setToast(new BaseToast(AppHolder.getApplication()));
-        }
-        // Bottom and horizontally centred, raised by 86dp converted to pixels for the screen
-        // density.
-        setGravity((Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), 0, ScreenHelper.dp2px(AppHolder.getContext(), 86));
+        setToast(createToast());
+        placeNearBottom();
     }
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
         sToast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    // API 25 alone gets SafeToast; every other level gets BaseToast.
+    private static Toast createToast() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            return new SafeToast(AppHolder.getApplication());
+        }
+        return new BaseToast(AppHolder.getApplication());
+    }
+
+    // Bottom and horizontally centred, raised by BOTTOM_OFFSET_DP converted to pixels for the
+    // screen density.
+    private static void placeNearBottom() {
+        int yOffset = ScreenHelper.dp2px(AppHolder.getContext(), BOTTOM_OFFSET_DP);
+        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 
     public static void setToast(Toast toast) {
@@ -60,22 +71,26 @@
     }
 
     public static void setView(View view) {
-        // show inflates from AppHolder.getContext(), so that context must be the Application or
-        // every show throws here.
         if (!(view.getContext() instanceof Application)) {
             throw new IllegalArgumentException("The view must be initialized using the context of the application");
         }
-        if (sToast != null) {
-            // The current toast is cancelled before its view is swapped; if no toast is set yet,
-            // the view is dropped.
-            sToast.cancel();
-            sToast.setView(view);
+        if (sToast == null) {
+            // No toast is set yet, so the view is dropped.
+            return;
         }
+        // The current toast is cancelled before its view is swapped.
+        sToast.cancel();
+        sToast.setView(view);
+    }
+
+    // Inflates from AppHolder.getContext(), so that context must be the Application or setView
+    // throws on every show.
+    private static View inflateToastView() {
+        return LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.first_page_toast_view, null);
     }
 
     public static synchronized void show(CharSequence text) {
-        View viewToast = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.first_page_toast_view, null);
-        setView(viewToast);
+        setView(inflateToastView());
         sStrategy.show(text);
     }
 
